The report screen tests read awkwardly. Absence is checked with `assertEquals(null, ...)` instead of saying "null" directly. The same cast-and-lookup incantations, for picking lucid from the word box, clicking submit and reading a field's text, are copied into every test with small variations. This makes the scenarios harder to scan and easy to get subtly wrong when a new case is added. The tests should state each step in plain terms: pick the word, fill fields, submit, expect nothing started. Every existing check must stay exactly as strict as it is now.

The tests drive `ReportActivity` through Robolectric. Each one except the dictionary test builds a fresh screen with `report()`, fills fields through `set`, and then clicks submit or reset and inspects what follows. The checks themselves are sound. The way they are written leans on a handful of repeated, noisy expressions that hide what each step means.

The first of these is `assertEquals(null, nextStarted())`, which appears twice: once after a successful mail is sent, and once after an empty-form submit. It is the old way of saying a value must be null. JUnit's `assertNull` says it directly, so the reader does not have to notice that the expected argument is a literal null. It also produces a failure that names the problem. Suppose submit wrongly starts another `ReportActivity`. The present line reports something like expected:<null> but was:<Intent { cmp=... }>. `assertNull` reports expected null, but was:<Intent { cmp=... }>. The condition is identical, since `assertNull(x)` fails exactly when `assertEquals(null, x)` does, so nothing is loosened. Only the intent becomes explicit. It needs one new static import next to the existing `assertEquals` and `assertArrayEquals` imports.

The second is the pick itself. `pickSuggestion((AutoCompleteTextView) screen.findViewById(R.id.sword), "luc", 0)` appears three times, on `screen` twice and on `typedOver` once. Every occurrence carries the same unspoken assumption: typing luc and taking suggestion 0 lands on lucid. The first test says so in a comment, because its mail subject "Correction for the word lucid" depends on it. The rejection test relies on the same fact without saying it. Its "typed over" case only means something if the pick was lucid before lucent is typed over it. I want one small helper that performs this pick and carries that assumption in its name and doc comment, so each test reads as "pick lucid".

I make it an instance method rather than static. `report`, `set` and `assertRestarted` are static, and `assertOpens` is evidently callable from a static context. But `pickSuggestion` is only ever called from instance test methods here, so I cannot be sure it is static. An instance helper works in either case. It keeps `throws Exception`, because the tests that call `pickSuggestion` all declare it. The reset test does not pick anything and stays free of the clause.

The third is `screen.findViewById(R.id.submit).performClick()` and its copies on `typedOver` and `typedOnly`. Five submits across two tests spell out the view lookup each time. A `submit(screen)` helper beside `set` reads the way the scenarios are described in the comments, as "submit", not as "find the view with this id and click it". It is static like `set`, because `performClick` needs nothing from the test instance. The reset button is clicked only once, so I leave that line alone rather than add a helper used a single time.

The fourth is reading a field back. The reset test checks each of the five fields with `((TextView) screen.findViewById(field)).getText().toString()`. That is the mirror image of what `set` already hides for writing. A static `text(screen, field)` helper next to `set` makes the loop read as "every field is empty". It also gives any later case a single way to read a field. The returned value is the same `String`, so the comparison against "" behaves exactly as it does now. A field left holding "x" still fails, with expected:<[]> but was:<[x]>.

I considered leaning on the generic `findViewById` that newer Android versions offer, which would remove the casts without helpers. That depends on the compile SDK level, which I would rather not bet a test file on. It would also do nothing for the repeated pick and submit steps. I also considered a single combined "fill and submit" helper. It would fold too much together: the rejection test deliberately interleaves picks, overwrites and submits in different orders, and each step has to stay visible there.

In the first test, the comment about luc and suggestion 0 moves into the helper's doc comment, where it now explains why every caller can count on lucid. The call site becomes `pickLucid(screen)`. The `set` calls for `smean` and `ssyn` and every mail assertion stay as they are. The action, recipient array, subject, body text "Error at :\nMeaning: clear, plain\nSynonyms: limpid" and the thank-you toast are all still compared exactly. Only the final "nothing started over it" check changes form, to `assertNull`.

In the rejection test, the empty-form submit still has to produce "Please enter a word" and start nothing. Its `assertNull` replaces the `assertEquals(null, ...)`. The picked-word-alone case, the typed-over case with `sdesc` filled and the typed-only case with `spspeech` filled keep their exact inputs and expectations. Each still expects the `please_enter_valid_data` toast, and the first two still call `assertRestarted()`. The `typedOver` case sets `sword` to "lucent" after the pick, exactly as before, so the helper changes nothing about its ordering. It still makes sense to check that these three cases keep failing: removing any one of them would hide a way the word check could become too lenient.

The `getString` calls for the expected toast text are made on `screen` even in the later cases. I leave them be. It is a string resource lookup and gives the same text from any of the three activities, so changing it would be churn rather than clarity.

The dictionary test that builds a `WordDefinitionDAOImpl` and checks abate, 26 words and zealous has none of these idioms and stays untouched. `AutoCompleteTextView` and `TextView` remain imported, now used by the helpers. No test is added or dropped, and each test keeps its name and its list of observed outcomes. The suite checks the same behaviour of the report screen with fewer distractions. A failed null check also now says plainly that something was started when nothing should have been.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.AutoCompleteTextView;
@@ -36,6 +37,22 @@
 		((TextView) screen.findViewById(field)).setText(value);
 	}
 
+	private static String text(ReportActivity screen, int field) {
+		return ((TextView) screen.findViewById(field)).getText().toString();
+	}
+
+	private static void submit(ReportActivity screen) {
+		screen.findViewById(R.id.submit).performClick();
+	}
+
+	/**
+	 * Types luc into the word box and takes suggestion 0. The tests rely on that suggestion being
+	 * lucid, both for the mail subject and for the typed-over case.
+	 */
+	private void pickLucid(ReportActivity screen) throws Exception {
+		pickSuggestion((AutoCompleteTextView) screen.findViewById(R.id.sword), "luc", 0);
+	}
+
 	/**
 	 * Named for the rejected-submit case, where the report screen is the next one started.
 	 */
@@ -46,11 +63,10 @@
 	@Test
 	public void pickedWordWithOneFieldSendsTheMail() throws Exception {
 		ReportActivity screen = report();
-		// Types luc and takes suggestion 0, which must be lucid for the mail subject to match.
-		pickSuggestion((AutoCompleteTextView) screen.findViewById(R.id.sword), "luc", 0);
+		pickLucid(screen);
 		set(screen, R.id.smean, "clear, plain");
 		set(screen, R.id.ssyn, "limpid");
-		screen.findViewById(R.id.submit).performClick();
+		submit(screen);
 
 		// The mail composer opens on top, and the screen is not started again over it.
 		Intent mail = nextStarted();
@@ -61,7 +77,7 @@
 		// line; sdesc and spspeech were left empty and do not appear.
 		assertEquals("Error at :\nMeaning: clear, plain\nSynonyms: limpid", mail.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("Thank you for your report", toastText());
-		assertEquals(null, nextStarted());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -80,23 +96,23 @@
 		ReportActivity screen = report();
 		// On an empty form the word check fails first, so the toast asks for a word and no screen
 		// starts.
-		screen.findViewById(R.id.submit).performClick();
+		submit(screen);
 		assertEquals("Please enter a word", toastText());
-		assertEquals(null, nextStarted());
+		assertNull(nextStarted());
 
 		// A picked word with no other field filled is still rejected, and the screen starts over.
-		pickSuggestion((AutoCompleteTextView) screen.findViewById(R.id.sword), "luc", 0);
-		screen.findViewById(R.id.submit).performClick();
+		pickLucid(screen);
+		submit(screen);
 		assertEquals(screen.getString(R.string.please_enter_valid_data), toastText());
 		assertRestarted();
 
 		// Picking lucid and then typing lucent over it fails even with sdesc filled, so the box
 		// text must still be the pick.
 		ReportActivity typedOver = report();
-		pickSuggestion((AutoCompleteTextView) typedOver.findViewById(R.id.sword), "luc", 0);
+		pickLucid(typedOver);
 		set(typedOver, R.id.sword, "lucent");
 		set(typedOver, R.id.sdesc, "bright");
-		typedOver.findViewById(R.id.submit).performClick();
+		submit(typedOver);
 		assertEquals(screen.getString(R.string.please_enter_valid_data), toastText());
 		assertRestarted();
 
@@ -105,7 +121,7 @@
 		ReportActivity typedOnly = report();
 		set(typedOnly, R.id.sword, "lucid");
 		set(typedOnly, R.id.spspeech, "noun");
-		typedOnly.findViewById(R.id.submit).performClick();
+		submit(typedOnly);
 		assertEquals(screen.getString(R.string.please_enter_valid_data), toastText());
 	}
 
@@ -119,7 +135,7 @@
 		// Reset must empty all five fields, the word box included.
 		screen.findViewById(R.id.btn_reset).performClick();
 		for (int field : fields) {
-			assertEquals("", ((TextView) screen.findViewById(field)).getText().toString());
+			assertEquals("", text(screen, field));
 		}
 		screen.onBackPressed();
 		assertOpens(HomeActivity.class);
